FAQ rows and device rows can be bound incompletely. A recycled FAQ row can keep a hidden divider or an active link handler from an earlier entry, and a selected entry without a description crashes. A device row gets no title or click handling when BLUETOOTH_CONNECT is not granted, which includes every Android version older than that permission, and a recycled row then still reports the previous device. Each bind should depend only on the current item. Bluetooth devices without a readable name should show their address, and rows for devices the app may not connect to should ignore taps.

The FAQ and device branches of onBindViewHolder share one weakness: they change view properties under some conditions and do not set them back under the others. RecyclerView reuses holders, so whatever a bind leaves untouched is whatever the previous bind left there. The result then depends on scroll history as well as on the item, which is hard to reproduce and easy to miss in review.

The FAQ divider is the clearest case. At position 0 the branch sets itemDivider to GONE, and no line in the branch ever sets it to VISIBLE. If a holder is bound at position 0 and later rebound at position 5, the divider is still GONE at position 5. With a two-way assignment the same sequence gives GONE and then VISIBLE. I assume the layout shows the divider by default, since hiding it on the first row would otherwise make no sense.

The link handling in the FAQ title has the same shape. A selected entry gets LinkMovementMethod, and an unselected entry only gets new text. Assigning a movement method also makes a TextView clickable and focusable, so a reused title can go on consuming taps that should reach the row's own click listener. Assigning null for plain entries undoes both effects, because TextView recomputes those flags when the movement method changes. I assign null before the text, so that setting the text is the last step in both cases.

The selected path also does itm.description!!, so a selected entry with a null description throws NullPointerException in the middle of a bind. An earlier line has already assigned the same nullable value as plain text without trouble. The natural answer is to use HTML only when the entry is selected and has a description, and to treat everything else as plain text. A selected entry with a null description then shows an empty title, exactly as an unselected one does.

The device branch is worse, because it leaves onBindViewHolder altogether. When checkSelfPermission does not return PERMISSION_GRANTED, the return inside the when expression skips both the title assignment and the click listener. On a fresh holder that means a row with the layout's own title and no reaction to taps. On a reused holder it means the title and the listener of the earlier item survive, so a tap reports a device that the row no longer stands for.

That path is also taken far more often than it looks. BLUETOOTH_CONNECT was introduced with API 31, and on earlier versions the platform does not know the permission, so the check comes back as denied. On those versions reading the name is governed by the older install-time Bluetooth permission instead. The present check therefore rejects every BluetoothDevice row on such a phone, although nothing there needs a runtime grant. Asking for the permission only from Build.VERSION_CODES.S onwards corrects this.

Take a device named "Band" on API 30. Today the check is not granted, the method returns, and the row gets neither "Band" nor a listener. With the version test in front, the permission is not consulted, the title becomes "Band" and the listener is set. On API 33 with the permission granted, both the present code and the new code show "Band" and accept taps, so the ordinary case does not move.

On API 33 without the permission there is no name to read, but a row still has to say something. BluetoothDevice.address does not need BLUETOOTH_CONNECT, so it is a safe title that also tells two rows apart. The platform can also return a null name for a device it has not resolved, and today that gives a blank row even with the permission granted. I use the address for a null or blank name as well, so both situations go through one rule.

Whether such a row should accept taps needs a decision. I know that SelectChipFragment builds this delegate with view type 0 and hands it onChipClicked, which probably goes on to connect to the chosen device. Connecting needs the same permission, so forwarding the tap would pass the callback an item it probably cannot use. I keep the row inert, as a fresh holder is today, but make that explicit by removing the listener. Removing it with setOnClickListener(null) still leaves the view clickable, so isClickable has to be set to false afterwards, in that order.

Chip items and items of any other type never needed the permission, and that stays true. A Chip shows its name, anything else shows an empty title, and both accept taps. I do not extend the address rule to Chip, because it concerns only what the platform does or does not reveal about a BluetoothDevice.

I considered clearing the leftover state in a recycling callback instead. That splits the knowledge of a row across two places, and it does not help when a visible holder is rebound without being recycled first, which is what happens when an entry changes in place. Setting every varying property at bind time covers both cases. It also needs nothing from the base class beyond what onBindViewHolder already receives.

For structure, I move the two branches into private functions, bindFaq and bindDevice, with small helpers for the FAQ title, the device title and the permission question. The early return was possible because the device logic sat inside a nested expression of one long method. A function that computes the permission once and then always assigns both title and listener has no such exit. The name is then read in a helper away from the check, so lint can no longer follow it, and I suppress MissingPermission on that helper alone while passing the answer in as a parameter.

The public surface stays as it is: the constructor, the view type constants and the callback signature do not change. The click lambdas still capture the item and the position at bind time. The comment at the top of the file says that rows report clicks, so it has to mention the device exception, and the comment in onBindViewHolder is the right place to state the rule about reused holders for whoever touches the next branch. One limit remains: a row bound before the user grants the permission keeps its address until the list is bound again, so the screen that requests the permission should probably refresh its list.

Tests should rebind one holder rather than use fresh ones, since fresh holders hide most of these faults. For FAQ rows, I would bind a selected entry at position 0 and then an unselected one at position 5, and expect a visible divider and a null movementMethod; a selected entry with a null description must bind without throwing. For device rows, I would bind a Chip and then a BluetoothDevice with the permission denied on API 31 or later, and expect the address as title and no callback on a tap. The same device on API 30 should show its name and report the tap, and a null name should give the address.

@@ -5,17 +5,21 @@
  * layout. The three methods must agree on viewType, because binding casts the holder to the class
  * that onCreateViewHolder created for the same value. Any viewType outside the seven constants
  * falls back to profile rows (ProfileEntity with SettingsProfileViewHolder). Rows report clicks
- * through clickListener with the item and its position.
+ * through clickListener with the item and its position. The one exception is a device row whose
+ * BluetoothDevice the app has no permission to connect to: it shows the address and ignores taps.
  */
 package app.adapters
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -110,50 +114,13 @@
         payloads: List<*>
     ) {
         // This uses the same cast as isForViewType and relies on the framework calling it only for
-        // positions this delegate claimed.
+        // positions this delegate claimed. Holders are reused, so each row kind must set, on every
+        // bind, all the view properties that any of its binds can change.
         items as List<Any>
         when (viewType) {
 
             FAQ_VIEW_TYPE -> {
-
-                val data = items
-                val vh = holder as FaqViewHolder
-                val itm = data[position] as Faq
-
-                with(vh.binding) {
-                    subtitle.text = itm.subtitle
-                    title.text = itm.description
-                    // A selected entry is rendered again as HTML with clickable links, replacing
-                    // the plain text set just above. In that case description must be non-null, or
-                    // !! throws NullPointerException.
-                    if (itm.isSelected) {
-                        title.movementMethod = LinkMovementMethod.getInstance()
-                        val description = itm.description!!
-                        // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only
-                        // from API 24 (N); older devices use the single-argument form.
-                        title.text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                                description, Html.FROM_HTML_MODE_LEGACY
-                            ) else Html.fromHtml(description)
-                    }
-
-                    // The first row hides its divider.
-                    if (position == 0) {
-                        itemDivider.visibility = View.GONE
-                    }
-
-                    // isItemExpand drives two things: expanded rows show the container with
-                    // ic_faq_floating, and collapsed rows hide it and use ic_faq_default.
-                    container.visibility = if (itm.isItemExpand) View.VISIBLE else View.GONE
-                    image.setBackgroundResource(
-                        if (itm.isItemExpand) R.drawable.ic_faq_floating else R.drawable.ic_faq_default
-                    )
-                }
-                with(vh) {
-                    // The lambda captures itm and position at bind time, so the click reports the
-                    // values from the latest bind of this holder.
-                    itemView.setOnClickListener { clickListener(itm, position) }
-                }
+                bindFaq(holder as FaqViewHolder, items[position] as Faq, position)
             }
 
             LANG_VIEW_TYPE -> {
@@ -238,34 +205,9 @@
             }
 
             PROFILE_DEVICE_VIEW_TYPE -> {
-                val data = items
                 // The item is left as Any here, because isForViewType accepted every type for this
                 // view type.
-                val vh = holder as DeviceViewHolder
-                val itm = data[position]
-
-                with(vh) {
-                    binding.title.text = when (itm) {
-                        is BluetoothDevice -> {
-                            // Reading BluetoothDevice.name needs BLUETOOTH_CONNECT. Without that
-                            // permission, return exits onBindViewHolder entirely, so neither the
-                            // title nor the click listener is set during this bind.
-                            if (ActivityCompat.checkSelfPermission(
-                                    itemView.context,
-                                    Manifest.permission.BLUETOOTH_CONNECT
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                return
-                            }
-                            itm.name
-                        }
-                        is Chip -> {
-                            itm.name
-                        }
-                        else -> ""
-                    }
-                    itemView.setOnClickListener { clickListener(itm, position) }
-                }
+                bindDevice(holder as DeviceViewHolder, items[position], position)
             }
 
             else -> {
@@ -290,6 +232,86 @@
         }
     }
 
+    private fun bindFaq(holder: FaqViewHolder, item: Faq, position: Int) {
+        with(holder.binding) {
+            subtitle.text = item.subtitle
+            bindFaqTitle(title, item)
+
+            // Only the first row hides its divider.
+            itemDivider.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+            // isItemExpand drives two things: expanded rows show the container with
+            // ic_faq_floating, and collapsed rows hide it and use ic_faq_default.
+            container.visibility = if (item.isItemExpand) View.VISIBLE else View.GONE
+            image.setBackgroundResource(
+                if (item.isItemExpand) R.drawable.ic_faq_floating else R.drawable.ic_faq_default
+            )
+        }
+        // The lambda captures item and position at bind time, so the click reports the values from
+        // the latest bind of this holder.
+        holder.itemView.setOnClickListener { clickListener(item, position) }
+    }
+
+    /**
+     * A selected entry with a description is rendered as HTML with clickable links. Every other
+     * entry is plain text without a movement method, so that taps on the title reach the row.
+     */
+    private fun bindFaqTitle(title: TextView, item: Faq) {
+        val description = item.description
+        if (item.isSelected && description != null) {
+            title.movementMethod = LinkMovementMethod.getInstance()
+            // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24
+            // (N); older devices use the single-argument form.
+            title.text =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+                    description, Html.FROM_HTML_MODE_LEGACY
+                ) else Html.fromHtml(description)
+        } else {
+            title.movementMethod = null
+            title.text = description
+        }
+    }
+
+    /**
+     * Only a BluetoothDevice depends on the connect permission. Without it the row shows the
+     * address and drops any listener left by an earlier bind.
+     */
+    private fun bindDevice(holder: DeviceViewHolder, item: Any, position: Int) {
+        with(holder) {
+            val accessible = item !is BluetoothDevice || canConnect(itemView.context)
+            binding.title.text = when (item) {
+                is BluetoothDevice -> deviceTitle(item, accessible)
+                is Chip -> item.name
+                else -> ""
+            }
+            if (accessible) {
+                itemView.setOnClickListener { clickListener(item, position) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
+
+    // The caller passes the result of canConnect, which lint cannot follow into this function.
+    @SuppressLint("MissingPermission")
+    private fun deviceTitle(device: BluetoothDevice, canReadName: Boolean): String {
+        val name = if (canReadName) device.name else null
+        return if (name.isNullOrBlank()) device.address else name
+    }
+
+    /**
+     * BLUETOOTH_CONNECT exists only from API 31 (S). Older versions report it as denied, although
+     * they do not need it.
+     */
+    private fun canConnect(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Each holder is built from this delegate and the parent. The else branch pairs with the
      * ProfileEntity fallback in the other two methods.
